The static copy routine that copies one image raster into another does three jobs in one long method body. It checks that the sizes match, matches target bands to source bands by name, and moves the samples pixel by pixel. The width and height checks are two near-identical blocks that differ only in one word, and the per-band transfer writes through two separate setSample calls. I want this tidied so each step reads on its own and each rule is stated once. Nothing a caller sees may change: same results, same exceptions, same message texts, same check order.

The two-argument copy takes its width and height from the target raster and compares each with the source. On a mismatch it throws a RuntimeException. The width block and the height block are copies of each other that differ only in the word "width" or "height" and in which getter they call. It then builds an int array with one entry per target band and fills it by looking up each target band's name in the source colour model, using -1 when the name is missing. Finally it walks every row and column with two cursors. For each band it either reads a source sample and writes it to the target, or writes the target model's white sample when the source has no such band.

None of this is wrong. The weakness is that it all sits in one method, and the duplication makes it easy for the two size checks or the two write paths to drift apart. If someone later adjusts the wording of the width message, nothing reminds them to do the same for height. The inner band loop also has two branches that each end in target.setSample with the same cursor, band and specialSamples. Only the sample argument differs, so the real decision, which sample goes into band b, is hidden inside duplicated calls.

I plan three moves, all inside this class and all private. The size checks become one private static helper that takes the dimension name, the source size and the target size, and throws the same RuntimeException. The band matching moves into a private static helper that takes both rasters and returns the index array. Its comment about name matching and negative indices goes with it. The inner loop picks the sample to write and then calls setSample once.

The message text must come out character for character the same, because callers or logs may depend on it. The present text for width is "CopyOperation : Source raster width " plus the source width, then " does not match target raster width " plus the target width. The helper joins "CopyOperation : Source raster ", the dimension name, a space, the source size, " does not match target raster ", the dimension name, a space and the target size. Take a source 100 pixels wide and a target 120 pixels wide. Both the present and the new code throw with "CopyOperation : Source raster width 100 does not match target raster width 120". The order also holds: width is checked first, then height. So a source that differs in both dimensions still reports the width mismatch, as it does today. The comparison stays a plain inequality of the two ints, so equal sizes pass in both versions.

I considered making the checks loop over a small table of dimensions. For two entries that adds more structure than it saves, so two calls to one helper are enough. I also considered making the band mapping a public utility, since other operations probably need name-based band matching too. That would widen the class's API, and the task is only to simplify this file, so the helper stays private.

For the inner loop, the new code starts with value set to blankSample. When sourceBands[b] is non-negative it reads the source sample into the reused sample object and points value at it. Then it writes value to the target. The set of source reads is the same as before: one getSample per band that exists in the source, none for missing bands. The target write is the same call with the same arguments. Consider a target with three bands where the middle one has no match in the source, so sourceBands is something like {0, -1, 1}. For each pixel the present code reads source band 0 and writes target band 0, writes blankSample to target band 1, then reads source band 1 and writes target band 2. The new code does exactly the same reads and writes in the same order.

Setup order is another thing to keep. Today the band array is built before the scratch sample, the white sample, the SpecialSamples instance and the cursors are created. The call to the mapping helper stays in that same spot, so any side effects of createWhiteSample or createCursor still happen after the band lookups, as now. The "copy source raster to target raster" comment stays above the call. The comment on blankSample, which says missing target bands get the target model's white sample, is still true.

Callers are not affected. FileStripedImage calls copy with a strip raster and an output window, and TransparentColorOperation calls copy(input, newInput). The public signatures of both copy overloads and of process do not change, and the only new members are private. The one-argument copy and process still go through the two-argument copy, so they inherit exactly the same behaviour.

A test should pin down several things. There should be a round trip where the source and target share band names in a different order, so the target ends up with values matched by name, not by position. There should be a target band the source lacks, which must hold the white sample after copying. A width mismatch and a height mismatch should each be checked against the exact exception message. When both dimensions differ, the width message must be the one thrown. A test that copies into a pre-filled target and checks that a failing size check leaves every target sample untouched would also confirm that validation still runs before any sample is written.

One edge case is a target with zero bands. The mapping helper returns an empty array, the inner loop never runs, and the cursors just advance across the raster as they do now. Zero width or height likewise skips the loops after the checks pass, unchanged from today.

@@ -51,27 +51,12 @@
 		// is written.
 		int width = target.getWidth();
 		int height = target.getHeight();
-		if (width != source.getWidth())
-		{
-			throw new RuntimeException("CopyOperation : Source raster width " + source.getWidth() +
-				" does not match target raster width " + width);
-		}
-		if (height != source.getHeight())
-		{
-			throw new RuntimeException("CopyOperation : Source raster height " + source.getHeight() +
-				" does not match target raster height " + height);
-		}
+		checkSize("width", source.getWidth(), width);
+		checkSize("height", source.getHeight(), height);
 
 
 		// copy source raster to target raster
-		int[] sourceBands = new int[target.getColorModel().getBandCount()];
-		// Bands are matched by name, not position. A negative index marks a target band the source
-		// does not have.
-		for (int b=0; b<sourceBands.length; b++)
-		{
-			sourceBands[b] = source.getColorModel().getBandIndex(
-				target.getColorModel().getBandName(b), -1);
-		}
+		int[] sourceBands = mapBands(source, target);
 		SampleValue sample = SampleValue.create(0.0);
 		// Target bands the source lacks are filled with the target model's white sample.
 		SampleValue blankSample = target.getSampleModel().createWhiteSample();
@@ -91,21 +76,52 @@
 			{
 				for (int b=0; b<sourceBands.length; b++)
 				{
-					int sourceBand = sourceBands[b];
-					if (sourceBand >= 0)
+					// Target bands the source lacks take the blank sample instead of a source read.
+					SampleValue value = blankSample;
+					if (sourceBands[b] >= 0)
 					{
-						source.getSample(sourceCursor, sourceBand, sample, specialSamples);
-						target.setSample(targetCursor, b, sample, specialSamples);
+						source.getSample(sourceCursor, sourceBands[b], sample, specialSamples);
+						value = sample;
 					}
-					else
-					{
-						target.setSample(targetCursor, b, blankSample, specialSamples);
-					}
+					target.setSample(targetCursor, b, value, specialSamples);
 				}
 				sourceCursor.next();
 				targetCursor.next();
 			}
 		}
+	}
+
+
+	/**
+	 * Throws if a source raster dimension differs from the matching target raster dimension.
+	 * @param dimension Name of the dimension used in the message, "width" or "height".
+	 * @param sourceSize Size of the source raster in that dimension.
+	 * @param targetSize Size of the target raster in that dimension.
+	 */
+	private static void checkSize(String dimension, int sourceSize, int targetSize)
+	{
+		if (targetSize != sourceSize)
+		{
+			throw new RuntimeException("CopyOperation : Source raster " + dimension + " " + sourceSize +
+				" does not match target raster " + dimension + " " + targetSize);
+		}
+	}
+
+
+	/**
+	 * Maps each target band to the index of the source band with the same name.
+	 * Bands are matched by name, not position. A negative index marks a target band the source
+	 * does not have.
+	 */
+	private static int[] mapBands(ImageSampleRaster source, ImageSampleRaster target)
+	{
+		int[] sourceBands = new int[target.getColorModel().getBandCount()];
+		for (int b=0; b<sourceBands.length; b++)
+		{
+			sourceBands[b] = source.getColorModel().getBandIndex(
+				target.getColorModel().getBandName(b), -1);
+		}
+		return(sourceBands);
 	}
 
 
